loadAllPlugins treats any flaw in the plugin description asset as fatal, and the resulting error says nothing about the cause. An empty or blank asset, a stray null element in the array, or an entry without a name all end in a RuntimeException with no message. That takes down every plugin, including the valid ones.

An enabled entry that names no main class is reported as a missing jar, which sends people looking in the wrong place.

Loading should survive these cases:

- Skip the bad entries and still load the good ones.
- Log a message for each case that says what is wrong.
- Report failure only when an enabled plugin really cannot be registered.

Right now loadAllPlugins reads the asset and asks Gson for a List of PluginEntry. Each element is put into mPlugins under entry.getName(). The keys are then sorted in a TreeSet, and each enabled entry is created and initialized. Any exception in the reading or parsing part reaches the outer catch. That catch prints a stack trace and throws a bare RuntimeException. Failures inside the per-plugin try only clear suc.

Several asset shapes that are easy to produce by accident fall into that outer catch, even though the JSON itself parses.

The first is an asset that is empty, holds only whitespace, or holds the literal null. For those Gson returns null instead of a list, so the log line that calls list.size() throws a NullPointerException. An asset holding an empty array returns true with no plugins. A blank asset describes exactly the same thing but crashes the caller.

The second is a null element inside the array, which a stray null or a trailing comma can produce. When the loop reaches it, entry.getName() throws.

The third is an entry whose name is missing. Its put into the HashMap succeeds, because HashMap accepts a null key. The crash comes a moment later in sortSet.addAll. The comparator calls o1.compareTo(o2), and with a null on either side that is a NullPointerException. So one nameless entry stops every other plugin from loading, and the caller gets an exception with no message and no cause.

One more case does not crash but misleads. An enabled entry whose main class is missing or blank goes into Class.forName. That throws, the inner catch handles it, and the log says the plugin is required but its jar is not found in the SDK. The jar is not the problem; the description is. Someone reading that log goes looking at the build instead of the asset.

I want each of these to be handled where it happens, close to the data, and not be left for the outer catch. A null list becomes an empty list, with a warning that the description is empty. That matches how an empty array behaves today, so the two spellings of "no plugins" no longer disagree. I considered making a blank asset a hard failure instead. But an empty array already succeeds, and nothing in the method treats "zero plugins" as an error, so a crash only for the blank spelling would be arbitrary. A missing asset file still fails as before, because assets.open throws and that still lands in the outer catch.

A null element is skipped with a warning that gives its index. Nothing can be said about whether it was meant to be enabled, so it does not clear suc.

An entry without a usable name is skipped with an error that gives its index. By "usable" I mean null, empty, or only whitespace. A nameless entry can never be found by findPlugin, which takes a name, so it cannot be registered in any useful way. Whether that counts as a failure depends on what the entry claims. If it is enabled, it is a plugin the asset says should run and that cannot be registered, so suc becomes false. That follows the rule in the method's comment that true means every enabled plugin loaded. If it is disabled, it is just noise, and the load still succeeds.

Skipping nameless entries before they reach mPlugins has a second benefit. The TreeSet never sees a null key, so the comparator, which is plain String order, stays safe. I will note that next to the comparator so nobody later reintroduces null keys while assuming the sort handles them.

Duplicate names keep their present behaviour: the later entry replaces the earlier one, as the existing comment says. The only change is a warning when that happens, so the replacement is no longer silent. I track the names seen in this pass in a local HashSet rather than checking mPlugins. A retry after a partial failure runs the whole pass again, and at that point mPlugins still holds every name from the first pass. Checking it would flag every entry as a duplicate.

For the main class, an enabled entry whose getMainClass() is blank now logs that the plugin is enabled but names no main class. It then clears suc and moves to the next key without calling Class.forName. The return value is the same as today, false. Only the message changes, and only for this case. The existing "required=true, but jar is not found in SDK" text stays exactly as it is for real lookup, creation and init failures, because logs under this tag are probably matched by tests.

The blank check is needed in both places, for names and for main classes. A small private static helper that treats null and whitespace-only strings the same avoids repeating the condition. It uses only String.trim and length, so nothing new is pulled in except the HashSet import. ArrayList is already imported for findAllPlugins.

Some comments have to move with the behaviour. The class header says mPlugins holds every described entry, which will now mean every entry that has a name. The loadAllPlugins javadoc should say how empty descriptions and unusable entries count. The outer catch comment says a missing asset or bad JSON ends up there. That stays true, but an empty asset no longer does, and the comment should say so.

Two examples show the difference. Take an asset holding an array with a valid, enabled core entry followed by null. Today that throws a RuntimeException, and no plugin, core included, is put into mClass. Afterwards core is created and initialized, one warning names index 1, and loadAllPlugins returns true. Now take an asset containing only whitespace. Today that throws. Afterwards it logs that the description is empty and returns true, and findAllPlugins returns an empty list.

Callers that pass a well-formed asset see no difference. The entries, the sort order, the initialization and the return value are all the same, and findPlugin and findAllPlugins are untouched. existsPlugin and findPlugin never receive nameless entries anyway, because they look up by name.

Tests should pin down five things:
- A blank asset returns true with no plugins.
- A null element is skipped while its neighbours load.
- A nameless enabled entry returns false while the named plugins still load and can be found.
- A nameless disabled entry does not affect the result.
- An enabled entry without a main class returns false and logs the new message, not the jar-not-found one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry of plugins, which are described in a JSON asset and created by
- * reflection. loadAllPlugins must run first. It fills mPlugins with every described entry and
+ * reflection. loadAllPlugins must run first. It fills mPlugins with every described entry that
+ * has a name, and
  * mClass with each enabled plugin that was created and initialized, and the find methods only read
  * those maps. existsPlugin, and through it findPlugin, also builds a plugin via
  * PluginEntry.createPlugin on every call.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -60,6 +62,9 @@
      * Returns true only when every enabled plugin loaded, and only then sets mHasLoaded. After a
      * partial failure, the next call runs the whole pass again, re-creating and re-initializing
      * plugins that had already succeeded.
+     * An empty or blank description loads no plugins and counts as success. Null elements and
+     * entries without a name are skipped; a skipped entry that is enabled, or an enabled entry
+     * without a main class, makes the result false.
      */
     public synchronized boolean loadAllPlugins() {
         if (mHasLoaded) {
@@ -71,20 +76,45 @@
             Log.d(TAG, "setPlugins: " + st);
             Gson gson = new Gson();
             // The asset holds a JSON array of entries. An entry whose name was already seen
-            // replaces the earlier one, because the map is keyed by name.
+            // replaces the earlier one, because the map is keyed by name, and a warning is logged.
             List<PluginEntry> list = gson.fromJson(st, new TypeToken<List<PluginEntry>>() {
             }.getType());
+            if (list == null) {
+                // An empty or blank asset, or the literal null, parses to no list at all. It
+                // describes no plugins, the same as an empty array.
+                Log.w(TAG, "loadAllPlugins: plugin description is empty");
+                list = new ArrayList<>();
+            }
 
             Log.d(TAG, "loadAllPlugins list : " + list.size());
+            Set<String> described = new HashSet<>();
             for (int i = 0; i < list.size(); i++) {
                 PluginEntry entry = list.get(i);
+                if (entry == null) {
+                    // A stray null or trailing comma in the array yields an empty element.
+                    Log.w(TAG, "loadAllPlugins: entry " + i + " is empty, skipped");
+                    continue;
+                }
+                if (isBlank(entry.getName())) {
+                    // Without a name the entry can neither be sorted nor found later.
+                    Log.e(TAG, "loadAllPlugins: entry " + i + " has no name, skipped");
+                    if (entry.isEnabled()) {
+                        suc = false;
+                    }
+                    continue;
+                }
+                if (!described.add(entry.getName())) {
+                    Log.w(TAG, "loadAllPlugins: plugin [" + entry.getName()
+                            + "] is described more than once, the later entry is used");
+                }
                 mPlugins.put(entry.getName(), entry);
             }
 
             //对加载plugin的名称进行按键值排序
             Set<String> set = mPlugins.keySet();
             // The comparator is plain String order, so plugins are initialized alphabetically by
-            // name; for example, analytics comes before pay.
+            // name; for example, analytics comes before pay. Names are never null here, because
+            // nameless entries were skipped above, so the comparator cannot fail.
             Set<String> sortSet = new TreeSet<>(new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
@@ -98,6 +128,11 @@
                 Log.d(TAG, "loadAllPlugins plugin name: " + key);
                 PluginEntry entry = mPlugins.get(key);
                 if (entry.isEnabled()) {
+                    if (isBlank(entry.getMainClass())) {
+                        Log.e(TAG, "plugin [" + entry.getName() + "] is enabled but names no main class");
+                        suc = false;
+                        continue;
+                    }
                     try {
                         Class.forName(entry.getMainClass());
                         Plugin p = entry.createPlugin();
@@ -112,14 +147,22 @@
                 }
             }
         } catch (Exception e) {
-            // A missing asset or bad JSON ends up here. The thrown RuntimeException carries no
-            // message or cause, so the printed trace is the only record of the reason.
+            // A missing asset or malformed JSON ends up here; an empty asset does not, it describes
+            // no plugins. The thrown RuntimeException carries no message or cause, so the printed
+            // trace is the only record of the reason.
             e.printStackTrace();
             throw new RuntimeException();
         }
 
         mHasLoaded = suc;
         return suc;
+    }
+
+    /**
+     * True for a value that is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
